Service-area icons are looked up by matching the code string exactly, so case and stray spaces matter. A code that arrives as "ag", "Ag" or " AG " gets the generic default icon, even though it plainly names a known service area. The same code is passed both as a POI type id and as a brand code, so it probably does not always arrive in one tidy form. Lookups should ignore case and surrounding whitespace in both the marker-icon lookup and the no-circle lookup. Null, empty and truly unknown codes should still get the defaults.

Today the class fills two static HashMaps in its static block, keyed by upper-case literals such as "AG", "Q8" and "TE". getServiceAreaIconResource and getDefaultNoCircleIconResId hand the incoming code straight to HashMap.get. The header comment says this outright: lookups match the code string exactly, so case matters. Any difference in case, or a leading or trailing space, therefore misses the entry and falls through to DEFAULT_SERVICE_AREA_ICON or DEFAULT_SERVICE_AREA_NO_CIRCLE_ICON. Both defaults show the sfo_170 drawable, so a real service area ends up looking the same as an unknown one.

The codes reach this class from two sources. POIIconUtils passes poi.getPOITypeId(), and the service-area dialog passes serviceArea.getPOITypeId(). The list dialog passes getBrandCode() on each service area. Those values probably come from server or stored data, and nothing here guarantees they are already trimmed and upper-case. Asking every caller to clean the code up before the call would spread one rule across several places, and any caller that forgets would silently get the default icon. The lookup is the one place all of these calls pass through, so the tolerance belongs here.

The plan is one private normalizeCode helper that trims the code and upper-cases it, returning null for null. Both getters look up normalizeCode(code) instead of code. I use toUpperCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "ie" upper-cases to a dotted capital I, which would never match the "IE" key. "ip" and "im" would fail the same way. That needs a new java.util.Locale import. A case-insensitive TreeMap was the other candidate, but it would not deal with whitespace and would change the map type for no gain.

Normalizing only at lookup time leaves a trap. The static block stores whatever literal it is given. If someone later registers a code in lower case, no normalized lookup could ever reach it. Keys should go through the same normalizeCode on the way in as on the way out. The static block is a long run of separate puts into each table, so the cleanest way to guarantee this is one registerServiceArea(code, iconResId, noCircleIconResId) helper. It normalizes the code once and puts it into both maps under that key.

Each IconResource entry is built with the same two marker drawables, sfo_marker_34 and sfo_marker_70, plus one drawable per code. The helper can build that IconResource itself, and each registration becomes a single line listing the code, its drawable and its no-circle drawable.

This also ties the two tables together. The header comment warns that a new code needs an entry in each table. With a single registration call, a code always lands in both under the same normalized key, so a later lowercase addition cannot reach one table and not the other. I keep the same sixteen codes with the same drawables, so nothing a caller gets for an exact upper-case code changes. The header comment has to be rewritten, because "case matters" and "the tables are independent" both stop being true. The note in the static block about repeated keys also needs new wording: two codes that differ only in case now collide and overwrite each other in both tables.

Edge cases. A null code normalizes to null. HashMap.get(null) returns null because no null key is ever stored, so null still gets the defaults in both lookups, as the header promises. The null check inside normalizeCode is needed, because calling trim on null would throw where today there is no exception. An empty string, or one made only of spaces, trims to "". That matches nothing and gets the defaults. An unknown code such as "XX" or " zz " still gets the shared DEFAULT_SERVICE_AREA_ICON instance. getDefaultNoCircleIconResId still unboxes only a non-null Integer, so the existing comment about not throwing NullPointerException stays true. Codes with inner spaces, such as "A G", are not collapsed, which is correct because they do not name a known area.

Two examples. With "ag" today, SERVICE_AREA_ICON_NO_CIRCLE.get("ag") is null, so getDefaultNoCircleIconResId returns R.drawable.sfo_170. Afterwards the key becomes "AG" and it returns R.drawable.ag_no_circle. With " TE" today, getServiceAreaIconResource returns DEFAULT_SERVICE_AREA_ICON, whose per-code drawable is sfo_170. Afterwards it returns the entry built with R.drawable.te. An exact "Q8" gives the q8 entries both before and after, and "q8" now gives them too.

The only change a caller will notice is that codes differing in case or padding now get their real icons instead of the defaults. The method names, signatures and return types stay the same. The BrandServicesAdapter test passing "AG" still gets R.drawable.ag_no_circle. The dialog fragments and POIIconUtils compile unchanged, and for codes already in exact upper-case form they get exactly what they get today.

A test should pin several things. Lower-case, mixed-case and padded forms of a known code return the same drawable as the exact form in both lookups. Null, "", "   " and an unknown code return sfo_170 from getDefaultNoCircleIconResId. The same inputs return the identical default instance from getServiceAreaIconResource. "ie" resolves to R.drawable.ie_no_circle with the default locale set to Turkish, which guards the Locale.ROOT choice. A check that every code with a marker icon also has a no-circle entry would also help.

Performance is not a concern. Normalizing allocates at most a short string per lookup, and these calls happen once per marker or per list item, not in a tight loop. Callers that already pass clean codes pay for one trim and one upper-case call on a two-character string.

@@ -1,10 +1,10 @@
 /*
  * Maps service-area codes to marker icons through two static tables filled once when the class
  * loads. One table holds an IconResource per code, the other a single drawable id for the
- * no-circle variant. Lookups match the code string exactly, so case matters. Any code missing from
- * a table, null included, falls back to a shared default instead of returning null. The tables are
- * independent, so a new code needs an entry in each, or it gets the default in the one that lacks
- * it.
+ * no-circle variant. Lookups ignore case and surrounding whitespace: keys are stored and looked up
+ * in the same trimmed upper-case form. Any code missing from a table, null included, falls back to
+ * a shared default instead of returning null. Every code is registered in both tables at once, so
+ * the two lookups always cover the same codes.
  */
 package it.obtazo.utils;
 
@@ -17,6 +17,7 @@
 import it.obtazo.internal.model.IconResource;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceAreaIconUtils {
@@ -44,56 +45,58 @@
     private static final int DEFAULT_SERVICE_AREA_NO_CIRCLE_ICON = R.drawable.sfo_170;
 
     static {
-        // Put order doesn't matter, but a repeated key would silently overwrite the earlier value.
-        SERVICE_AREA_ICON_NO_CIRCLE.put("AG", R.drawable.ag_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("AP", R.drawable.ap_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("AQ", R.drawable.aq_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("ER", R.drawable.er_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("ES", R.drawable.es_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("IE", R.drawable.ie_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("IM", R.drawable.im_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("IP", R.drawable.ip_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("OM", R.drawable.om_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("Q8", R.drawable.q8_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("QE", R.drawable.qe_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("RE", R.drawable.re_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("SH", R.drawable.sh_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("T2", R.drawable.t2_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("TA", R.drawable.ta_no_circle);
-        SERVICE_AREA_ICON_NO_CIRCLE.put("TE", R.drawable.te_no_circle);
-
-        // Every code listed in the no-circle table above is also listed here, so both lookups
-        // cover the same codes.
-        SERVICE_AREA_ICON_MAP.put("AG", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.ag));
-        SERVICE_AREA_ICON_MAP.put("AP", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.ap));
-        SERVICE_AREA_ICON_MAP.put("AQ", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.aq));
-        SERVICE_AREA_ICON_MAP.put("ER", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.er));
-        SERVICE_AREA_ICON_MAP.put("ES", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.es));
-        SERVICE_AREA_ICON_MAP.put("IE", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.ie));
-        SERVICE_AREA_ICON_MAP.put("IM", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.im));
-        SERVICE_AREA_ICON_MAP.put("IP", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.ip));
-        SERVICE_AREA_ICON_MAP.put("OM", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.om));
-        SERVICE_AREA_ICON_MAP.put("Q8", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.q8));
-        SERVICE_AREA_ICON_MAP.put("QE", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.qe));
-        SERVICE_AREA_ICON_MAP.put("RE", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.re));
-        SERVICE_AREA_ICON_MAP.put("SH", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.sh));
-        SERVICE_AREA_ICON_MAP.put("T2", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.t2));
-        SERVICE_AREA_ICON_MAP.put("TA", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.ta));
-        SERVICE_AREA_ICON_MAP.put("TE", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.te));
+        // Registration order doesn't matter, but a repeated code (in any case) would silently
+        // overwrite the earlier entry in both tables.
+        registerServiceArea("AG", R.drawable.ag, R.drawable.ag_no_circle);
+        registerServiceArea("AP", R.drawable.ap, R.drawable.ap_no_circle);
+        registerServiceArea("AQ", R.drawable.aq, R.drawable.aq_no_circle);
+        registerServiceArea("ER", R.drawable.er, R.drawable.er_no_circle);
+        registerServiceArea("ES", R.drawable.es, R.drawable.es_no_circle);
+        registerServiceArea("IE", R.drawable.ie, R.drawable.ie_no_circle);
+        registerServiceArea("IM", R.drawable.im, R.drawable.im_no_circle);
+        registerServiceArea("IP", R.drawable.ip, R.drawable.ip_no_circle);
+        registerServiceArea("OM", R.drawable.om, R.drawable.om_no_circle);
+        registerServiceArea("Q8", R.drawable.q8, R.drawable.q8_no_circle);
+        registerServiceArea("QE", R.drawable.qe, R.drawable.qe_no_circle);
+        registerServiceArea("RE", R.drawable.re, R.drawable.re_no_circle);
+        registerServiceArea("SH", R.drawable.sh, R.drawable.sh_no_circle);
+        registerServiceArea("T2", R.drawable.t2, R.drawable.t2_no_circle);
+        registerServiceArea("TA", R.drawable.ta, R.drawable.ta_no_circle);
+        registerServiceArea("TE", R.drawable.te, R.drawable.te_no_circle);
 
     }
 
     /**
+     * Stores one code in both tables under its normalized form. Every code shares the same two
+     * marker drawables and differs only in its own drawable and its no-circle drawable.
+     */
+    private static void registerServiceArea(String code, int iconResId, int noCircleIconResId) {
+        String key = normalizeCode(code);
+        SERVICE_AREA_ICON_MAP.put(key, new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, iconResId));
+        SERVICE_AREA_ICON_NO_CIRCLE.put(key, noCircleIconResId);
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so "ag", " AG " and "Ag" all find the
+     * "AG" entries whatever the default locale. Null stays null, which no table holds, so it still
+     * gets the defaults.
+     */
+    private static String normalizeCode(String code) {
+        return (code == null ? null : code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * POIIconUtils calls this for service_area POIs, passing the POI type id as the code.
+     * The code is matched ignoring case and surrounding whitespace.
      */
     public static IconResource getServiceAreaIconResource(String code) {
-        IconResource ret = SERVICE_AREA_ICON_MAP.get(code);
+        IconResource ret = SERVICE_AREA_ICON_MAP.get(normalizeCode(code));
         // Never returns null, and every unknown code gets the same default instance.
         return (ret == null ? DEFAULT_SERVICE_AREA_ICON : ret);
     }
 
     public static int getDefaultNoCircleIconResId(String code) {
-        Integer ret = SERVICE_AREA_ICON_NO_CIRCLE.get(code);
+        Integer ret = SERVICE_AREA_ICON_NO_CIRCLE.get(normalizeCode(code));
         // The Integer is unboxed only when non-null, so an unknown code can't cause a
         // NullPointerException here.
         return (ret == null ? DEFAULT_SERVICE_AREA_NO_CIRCLE_ICON : ret);
